When the customer on a sales master row is changed, the addresses and tax flags follow the new customer but the due days do not. A row on term type R keeps the previous customer's due days until someone picks the term type again, so the payment term can be wrong without anyone noticing.

Due days on term type R should follow a customer change, with the same default that choosing the term type gives. Due days entered by hand must survive, and other term types stay untouched. Code that fills in a master itself needs a way to turn this off.

The due days on a master row depend on two things, the term type and the customer, but only one of them drives an update today. The termtype branch looks up the customer's receivable due days when the type is R and writes them. The custid branch calls triggerBPChanged and fires its event, and does nothing of its own about the due days. The row is therefore right only if the customer is chosen first and never changed afterwards.

Take customer A with 45 due days, customer B with 14, and a registry default of 30. A row has term type R, customer A and 45 due days. Under the present lines, switching the customer to B leaves 45 on the row, and it stays there until the term type is written again. With the new lines the same switch gives 14. If B has zero due days on record, the row gets 30, which is what choosing R for B gives already.

The simplest remedy would be to overwrite the due days on every customer change. I don't want that, because due days are also a value somebody can agree on and enter. If the row for A carries 60, that is a decision, and silently turning it into 14 is as bad as the fault I am fixing. The term type branch does overwrite, but there the user has just acted on the terms; in a customer change they have not.

To tell a default from an entered value I can use what is already at hand. The old customer is held in oldCustID, which the custid branch passes to its event. If the due days on the row equal what the old customer would have given, they are a default and should move on. If they differ, someone set them. In the example, 45 matches A's default and becomes 14, while 60 does not match and stays 60.

I prefer that comparison to a separate flag saying the due days were entered. A flag would have to be set by watching the duedays column and cleared when the row changes, and it would know nothing about a row that was saved earlier and is edited now. The comparison needs only the row and the old customer. Its limit is that an entered value which happens to equal the default cannot be recognised as entered, and I accept that.

Zero needs its own rule. The term type branch already treats zero for type R as no value and replaces it with defDueDays, so a zero on an R row when the customer changes should count as unset too. This also covers a row where R was put in place without the due days ever being worked out. A zero typed on purpose for an R row is replaced on the next customer change, in line with how the term type branch sees zero.

A fresh row often has no customer yet. If R is chosen at that point, the lookup runs with the empty customer and presumably finds zero, so the row holds 30. When B is then picked, the old customer's default is again 30, the values match, and the row moves to 14. oldCustID can still be null if no customer edit has gone through handleValidate, so I treat null as the empty customer and both cases take the same path. That the lookup copes with an empty customer is an assumption, but one the term type branch already makes.

If the column is written with the customer it already holds, there is nothing to follow and the due days should stay exactly as they are, zero included. An explicit comparison of the old and new customer settles that. Clearing the customer is an ordinary change: the due days drop to the default for no customer, so that picking the next customer still recognises them as a default. Leaving A's 45 in place there would make it look like an entered value from then on.

The update belongs in the custid branch and not inside triggerBPChanged. That method is public and part of the class's contract, so subclasses probably override it or call it at other moments, and the comparison only makes sense during a real customer edit, when the old customer is known. I place it after triggerBPChanged, which leaves the order of the address and tax work alone, and before the custid event, so a listener reading the row on that event finds the due days already settled.

Both branches must agree on what a default is, otherwise the comparison breaks. I therefore move the lookup and its fallback into one small method that both use, and give the letter R one name. This has one side effect in the term type branch: for a customer with zero due days it now writes once, straight to 30, where it writes 0 and then 30 today. A listener on the data set sees one write fewer, and the final value is the same.

Several document types extend this class, among them sales, returns, quotes and a price change document, and not all of them necessarily have termtype and duedays columns. The term type branch already ignores a DataSetException around its due days work. The customer branch needs the same tolerance, because a missing column there must not keep the custid event from being fired. So the new method catches the same exception and leaves the due days as they are.

There is still a case the comparison cannot settle. Code that builds a master from another document may copy the due days first and the customer afterwards, and a copied 30 or 0 would look like a default for the empty customer. For that I add a switch on the instance, on by default, which such code can turn off while it copies. On is the right default because the stale value is the fault, and a feature every document had to ask for would leave it in place. The switch governs only the customer change; choosing a term type works the same whether it is on or off.

Nothing changes in what handleValidate and handleColumnChanged return, which matters because subclasses test those results to decide whether to handle a column themselves. I also don't add an event for the due days: the write goes through the data set like the existing ones. The comments that describe what the customer sets and what the saved old values are for need to be brought up to date.

Tests should fix the values above with the registry default at 30: A to B moves 45 to 14, an entered 60 stays, a customer with zero gives 30, and a row that starts without a customer ends at 14 for B. They should also check that a term type other than R keeps its due days, that writing the same customer again changes nothing, that switching the option off leaves 45 in place, and that a data set without the term columns still fires its custid event.

@@ -2,8 +2,9 @@
  * Tracks edits to a transaction master row and turns them into property-change events and
  * follow-up column writes. handleValidate records the value a watched column held before the edit;
  * handleColumnChanged then fires an event from that old value to the new one and keeps related
- * columns in step: the customer sets bill-to, ship-to and both tax flags, the currency sets both
- * rates, the two tax flags keep each other consistent and the term type sets the due days. Two
+ * columns in step: the customer sets bill-to, ship-to, both tax flags and, for term type R, the due
+ * days unless they were entered by hand; the currency sets both rates, the two tax flags keep each
+ * other consistent and the term type sets the due days. Two
  * flags mark writes made while a customer or currency change is being handled, and each call to
  * handleColumnChanged clears both when it ends.
  */
@@ -53,6 +54,14 @@
      */
     private final short defDueDays =
             Reg.getInstance().getValueShort("DUEDAYS");
+    /**
+     * The term type whose due days come from the customer; any other term type gets 0.
+     */
+    private static final String DUE_DAYS_TERM = "R";
+    /**
+     * True when a customer change also updates the due days of a row with term type R.
+     */
+    private boolean dueDaysFollowCust = true;
     //~ Constructors *********************************************************************************
 
     public BTSMaster(BDM bdm, String tableName, String idNames) {
@@ -66,9 +75,9 @@
      */
     protected boolean handleValidate(DataSet dataSet, Column column,
             Variant variant) {
-        // Saves the pre-edit value of eight watched columns for use as event old values and
-        // returns false for any other column; unlike the detail table it does not compare old with
-        // new.
+        // Saves the pre-edit value of eight watched columns for use as event old values; the old
+        // customer also tells default due days from entered ones. Returns false for any other
+        // column; unlike the detail table it does not compare old with new.
         boolean retval = true;
         String columnName = column.getColumnName();
         if ("custid".equalsIgnoreCase(columnName)) {
@@ -106,6 +115,9 @@
                 // from the customer change.
                 triggeredFromBP = true;
                 triggerBPChanged();
+                // Done before the event, so its listeners already find the new customer's due
+                // days on the row.
+                refreshDueDays(dataSet);
                 firePropertyChange(columnName, oldCustID,
                         dataSet.getString(columnName));
             } else if ("istaxed".equalsIgnoreCase(columnName)) {
@@ -178,12 +190,9 @@
                     // defDueDays when that is zero, e.g. zero and a registry value of 30 give 30;
                     // any other term type gets 0. A DataSetException is ignored, leaving due days
                     // as last written.
-                    if (dataSet.getString(columnName).equals("R")) {
-                        dataSet.setShort("duedays", 
-                                BPAccList.getInstance().getARDueDays(dataSet.getString("custid")));
-                        if (dataSet.getShort("duedays") == 0) {
-                            dataSet.setShort("duedays", defDueDays);
-                        }
+                    if (dataSet.getString(columnName).equals(DUE_DAYS_TERM)) {
+                        dataSet.setShort("duedays",
+                                findDefDueDays(dataSet.getString("custid")));
                     } else {
                         dataSet.setShort("duedays", (short) 0);
                     }
@@ -201,6 +210,63 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Tells whether a customer change also updates the due days.
+     *
+     * @return true unless switched off with setDueDaysFollowCust
+     */
+    public boolean isDueDaysFollowCust() {
+        return dueDaysFollowCust;
+    }
+
+    /**
+     * Switches the due days update on a customer change on or off. Code that fills a master from
+     * another document can switch it off to keep the due days it copies. Choosing a term type
+     * sets the due days in either case.
+     *
+     * @param dueDaysFollowCust false to leave the due days alone when the customer changes
+     */
+    public void setDueDaysFollowCust(boolean dueDaysFollowCust) {
+        this.dueDaysFollowCust = dueDaysFollowCust;
+    }
+
+    /**
+     * Moves the due days from the old customer's default to the new customer's. Due days that are
+     * neither zero nor the old customer's default were entered by hand and are kept.
+     */
+    private void refreshDueDays(DataSet dataSet) {
+        if (!dueDaysFollowCust) {
+            return;
+        }
+        try {
+            if (!dataSet.getString("termtype").equals(DUE_DAYS_TERM)) {
+                return;
+            }
+            // oldCustID is null until a customer edit has passed through handleValidate.
+            String prevCustID = oldCustID == null ? "" : oldCustID;
+            String custID = dataSet.getString("custid");
+            if (prevCustID.equals(custID)) {
+                return;
+            }
+            short dueDays = dataSet.getShort("duedays");
+            if (dueDays == 0 || dueDays == findDefDueDays(prevCustID)) {
+                dataSet.setShort("duedays", findDefDueDays(custID));
+            }
+        } catch (DataSetException ex) {
+            //do nothing, a master without term columns has no due days to update
+        }
+    }
+
+    /**
+     * Finds the due days a customer gets by default for term type R.
+     *
+     * @return the customer's receivable due days, or defDueDays when those are zero
+     */
+    private short findDefDueDays(String custID) {
+        short dueDays = BPAccList.getInstance().getARDueDays(custID);
+        return dueDays == 0 ? defDueDays : dueDays;
     }
 
     /**
